The tynic system always builds its candidates from exactly two digits that the most probable number lacks, plus the rest from digits it contains. There is no way to ask for a different mix, such as one absent digit with two present digits for pick 3, or three absent digits with one present digit for pick 4. Callers should be able to choose how many absent digits each candidate gets, with invalid choices rejected early. Existing callers that do not choose must get exactly the list they get today.

The generator takes the most probable number and splits the ten digits into a present string and an absent string. It then joins every combination of present digits of size `pickType.getNoOfPicks() - 2` with every two-digit combination of absent digits. The 2 is written into the combination call itself, so the size of the present part is derived from it, and the header comment and the inline comment both describe the split as fixed. The special case just before, which returns an empty list for pick 4 when only one distinct digit is present, exists only because of that 2: pick 4 then needs two present digits and there is only one.

What I want is a third constructor argument, the number of absent digits per candidate. The two-argument constructor keeps its signature and uses 2, so everyone who builds the generator today gets identical output. I keep the two-argument constructor assigning the fields directly rather than delegating, so it gains no validation and cannot start throwing for anything it accepts today. The new constructor rejects counts below 1 and above `getNoOfPicks() - 1` with an `IllegalArgumentException`. Zero absent digits would just reproduce present-only numbers, and a count equal to the pick count would leave no present digit, which defeats the point of mixing.

I considered making the count a setter or a parameter of `generateTynicNumbers`, but the pick type already comes in through the constructor and the count only makes sense against it. Checking both in one place means a bad pair fails when it is built.

Inside the method the present size becomes `pickType.getNoOfPicks() - absentCount`, and both combination calls take their sizes from these two values. The special case has to change with them. For a count of 1 on pick 3, the present part needs two distinct present digits. A most probable number like "111" gives only one, so the same empty-list rule applies. I replace the pick-4-only condition with `present.length() > 0 && present.length() < presentSize`. With the default count this matches today exactly. For pick 3 the present size is 1, so a non-empty present string is never shorter and the guard never fires, as today. For pick 4 the size is 2, so it fires exactly when one distinct digit is present, as today. The `> 0` part keeps the case of an empty most probable number going through the combination generator as it does now instead of quietly turning into an early return. PickType probably has only pick3 and pick4. If it has others, the guard would now also cover them when present digits run short, and there the combination generator is likely to have produced nothing anyway.

The absent side needs no guard. The most probable number has at most as many distinct digits as the pick count, so at least six digits are absent, and the largest allowed absent count is three for pick 4.

Two examples. For pick 3 with most probable number "123", present is "123" and absent is "0456789". Today, and with the default count, there are 3 single present digits times C(7,2) = 21 absent pairs, so 63 candidates. With a count of 1 there are C(3,2) = 3 present pairs times 7 absent singles, so 21 candidates, each still three digits long. For pick 4 with "1123", present is "123" and absent has seven digits. Today that gives 3 × 21 = 63. A count of 3 gives 3 × C(7,3) = 105, and a count of 1 gives C(3,3) = 1 × 7 = 7. With "1111" and a count of 2 the result is empty, as today. With a count of 3 it is no longer empty: it gives 1 × C(9,3) = 84.

The header comment and the comment above the combination calls both state the two-digit split as fixed. They become false, so I reword them to describe the configurable count with 2 as the default. I also rewrite the comment on the special case to state the general rule and note which default case it covers.

A test should pin down that the two-argument constructor and an explicit count of 2 give the same list for a fixed draw history. For a count of 1 on pick 3, it should check that every result has three characters, with two digits from the present set and one from the absent set. It should check that counts of 0 and of the pick count throw at construction. And it should check that pick 4 with a single distinct present digit still returns an empty list at the default count but not at a count of 3.

@@ -2,8 +2,9 @@
  * Builds candidate numbers by mixing digits that the most probable number contains with digits it
  * lacks. MostProbableNumberGenerator supplies that number, and its characters split 0 to 9 into
  * present and absent digit strings. Every combination of present digits of size pick count minus
- * two is joined with every two-digit combination of absent digits, so each result has as many
- * digits as the pick type.
+ * the absent count is joined with every combination of absent digits of the absent count, so each
+ * result has as many digits as the pick type. The absent count is two unless the caller picks
+ * another value between one and one less than the pick count.
  */
 package lottery.gui.utils.generator;
 
@@ -18,12 +19,30 @@
 import lottery.engine.utils.generator.MostProbableNumberGenerator;
 
 public class TynicNumberGenerator {
+    private static final int DEFAULT_ABSENT_COUNT = 2;
+
     private List<String> textNumbers;
     private PickType pickType;
+    private int absentCount;
 
     public TynicNumberGenerator(List<String> textNumbers, PickType pickType) {
         this.textNumbers = textNumbers;
         this.pickType = pickType;
+        this.absentCount = DEFAULT_ABSENT_COUNT;
+    }
+
+    /**
+     * @param absentCount how many digits missing from the most probable number each result holds,
+     *                    from 1 to one less than the pick count; the rest are present digits
+     */
+    public TynicNumberGenerator(List<String> textNumbers, PickType pickType, int absentCount) {
+        if (absentCount < 1 || absentCount > pickType.getNoOfPicks() - 1) {
+            throw new IllegalArgumentException("absentCount must be between 1 and "
+                    + (pickType.getNoOfPicks() - 1) + ": " + absentCount);
+        }
+        this.textNumbers = textNumbers;
+        this.pickType = pickType;
+        this.absentCount = absentCount;
     }
 
     public ArrayList<String> generateTynicNumbers() {
@@ -51,16 +70,19 @@
             }
         }
 
-        // Pick 4 with exactly one distinct present digit returns an empty list before any
-        // combinations are built.
-        if (present.length() == 1 && pickType == PickType.pick4) {
+        int presentSize = pickType.getNoOfPicks() - absentCount;
+
+        // When the most probable number has digits but too few distinct ones to fill the present
+        // part, an empty list is returned before any combinations are built. With the default two
+        // absent digits this happens for pick 4 with exactly one distinct present digit.
+        if (present.length() > 0 && present.length() < presentSize) {
             return new ArrayList<>();
         }
 
-        // The size is one present digit for pick 3 and two for pick 4, and two absent digits are
-        // added to each.
-        Set<BoxDrawNumber> permutations = (new CombinationGenerator<BoxDrawNumber>(present.toString(), pickType.getNoOfPicks() - 2, false, new BoxDrawNumberFactory())).getCombinations();
-        Set<BoxDrawNumber> absentsPermutation = (new CombinationGenerator<BoxDrawNumber>(absent.toString(), 2, false, new BoxDrawNumberFactory())).getCombinations();
+        // Each result takes presentSize present digits and absentCount absent digits; by default
+        // that is one present digit for pick 3 and two for pick 4, plus two absent digits.
+        Set<BoxDrawNumber> permutations = (new CombinationGenerator<BoxDrawNumber>(present.toString(), presentSize, false, new BoxDrawNumberFactory())).getCombinations();
+        Set<BoxDrawNumber> absentsPermutation = (new CombinationGenerator<BoxDrawNumber>(absent.toString(), absentCount, false, new BoxDrawNumberFactory())).getCombinations();
 
         // Every present combination is paired with every absent pair, so the output size is the
         // product of the two set sizes. The order depends on the sets' iteration order.
